The voucher provider's query ignores the projection the caller passes. Whatever columns are asked for, the cursor always holds the display name and then the size. A caller that asks only for the size and reads column 0 gets the file name instead. A caller that sizes its reads by the column count gets columns it never asked for. Query should follow the usual content provider contract. It should return the requested columns that it knows, in the requested order, and leave out the rest. With no projection it should keep today's two columns.

Today query resolves the URI through findFile and builds a MatrixCursor with a fixed header of OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It adds one row of file.getName() and file.length(). The projection argument is never read, and the comment above the cursor admits this. So the shape of the result depends only on whether the file exists, and never on what the caller asked for.

That breaks the contract callers of a content provider rely on. The projection fixes which columns come back and in what order. Code that asks for { OpenableColumns.SIZE } may reasonably call getLong(0), because it asked for exactly one column. Against this provider, column 0 holds the name "ticket.png", and a numeric read of that string cannot succeed. Code that loops over getColumnCount() sees two columns when it asked for one. Callers that look columns up with getColumnIndex happen to work today, but only because both columns are always there.

The fix I want matches what platform file providers do. I walk the projection in order, keep each column I know how to fill, and drop each column I do not. When projection is null, the caller is asking for all columns, so I keep today's pair in today's order: display name, then size. Keeping that default matters. The activity that opens these URIs probably queries with a null projection or with just the display name, and both must give what they give now.

One alternative the code suggests is to keep the fixed cursor and just reorder it to match the projection. That still leaves columns the caller never asked for. Another is to throw IllegalArgumentException for an unknown column. SQLite-backed providers do that, but callers that share files usually pass broad projections, sometimes with columns like "_data" or a mime column. Failing the whole query over one of those would be worse than leaving it out. Dropping unknown names keeps the cursor honest and the query usable.

To keep query readable, I put the per-column lookup in a small private static helper. It takes the file and a column name and returns the name for DISPLAY_NAME, the length as a boxed long for SIZE, and null for anything else. Query then gathers names and values side by side in two lists. It builds the MatrixCursor from the name list and adds the value list as its single row, so both always have the same length. The two known columns never produce a null value, so null can safely mean "not ours". A null entry inside the projection array also falls through to null, because the helper compares with the constant on the left, so it is skipped rather than thrown on. The default pair moves into a named constant next to FOLDERS, so the no-projection case reads as a deliberate choice.

Here are two examples for a 2048-byte vouchers/ticket.png. Under the present lines, the projection { OpenableColumns.SIZE } gives columns [_display_name, _size] and the row ["ticket.png", 2048], so column 0 is the name. Under the new lines, the same projection gives columns [_size] and the row [2048]. The projection { OpenableColumns.SIZE, "_data", OpenableColumns.DISPLAY_NAME } gives [_display_name, _size] today. After the change it gives [_size, _display_name] with [2048, "ticket.png"], and "_data" is silently left out. A null projection gives [_display_name, _size] with ["ticket.png", 2048] both before and after.

There is one edge case: a projection containing only unknown columns. The cursor then has no columns but still one row, since the file exists. MatrixCursor accepts a row whose length matches its zero column count, so this works, and it still tells the caller the file exists. When the file is missing, query keeps returning null, and findFile and openFile are untouched. A projection that repeats a known column gets it twice, which is faithful to what was asked for.

Beyond query itself, the file needs imports for ArrayList and List. The header comment at the top of the file describes query only as a user of findFile. It should now also say that query answers with the requested columns it knows. The comment inside query that says the projection is ignored becomes false and has to be rewritten to describe the new behaviour, including the null default and the dropping of unknown names.

Nothing else shifts. getType still works from the lower-cased extension. The lookup order through FOLDERS and the parent check are unchanged. openFile still opens read-only. Building content URIs from CONTENT_URI and a file name is not touched, so the sharing code and its tests keep producing the same strings.

A test should pin down four things. A null projection still gives display name then size. A single-column projection for SIZE gives exactly one column whose getLong(0) equals the file length. A reordered projection comes back in the caller's order. An unknown column such as "_data" is absent from the result and does not cause an exception. A missing file should still give a null cursor.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only the files that sit directly in the app cache's vouchers and exports folders,
  * each addressed by the last segment of a content URI. findFile turns a URI into a file for both
- * query and openFile. getType works from the extension alone, so it answers even for files that do
+ * query and openFile. query answers with the requested columns it knows, in the requested order,
+ * and with the display name and size when no projection is given. getType works from the extension
+ * alone, so it answers even for files that do
  * not exist. Insert, update and delete change nothing.
  */
 package com.elteza.heladeriafacil;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VoucherProvider — Sirve en solo lectura los comprobantes y copias que NativeLab deja
@@ -29,6 +33,11 @@
      * Searched in this order, so a name present in both folders is served from vouchers.
      */
     private static final String[] FOLDERS = {"vouchers", "exports"};
+
+    /**
+     * Columns returned, in this order, when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -52,6 +61,16 @@
         throw new FileNotFoundException("Archivo no encontrado: " + uri);
     }
 
+    /**
+     * Value of one of the two columns this provider knows for the given file, or null for any
+     * other column name, including a null one.
+     */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
         // String.valueOf turns a null segment into "null", which falls through to the octet-stream
@@ -68,10 +87,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = findFile(uri);
-            // The projection is ignored. Callers always get one row with the display name and byte
-            // length, or null when the file is not found.
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            // Columns follow the caller's projection in order, and a null projection gives the
+            // display name and byte length. Columns this provider does not know are left out, so
+            // the cursor may have no columns at all. Callers get one row, or null when the file is
+            // not found.
+            String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String column : requested) {
+                Object value = columnValue(file, column);
+                if (value != null) {
+                    columns.add(column);
+                    values.add(value);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            cursor.addRow(values.toArray());
             return cursor;
         } catch (FileNotFoundException e) {
             return null;
